The fragment base creates its subscription container in two places: `onCreate` always builds a fresh one, and `addDisposable` builds one lazily. If a subclass adds a subscription before `onCreate`, for example from `onAttach`, the fresh container replaces the first one. That subscription is then never cleared when the view is destroyed. Creation of the container should live in one place, and earlier subscriptions should survive `onCreate`.

Today `addDisposable` checks `disposables == null` and creates a `CompositeDisposable` if needed. `onCreate` separately assigns `disposables=new CompositeDisposable()` without checking. The two paths disagree. The lazy one suggests the container can be needed before `onCreate`, but the eager one wipes out whatever the lazy one made. Take a subclass that calls `addDisposable(d)` from `onAttach`. Under the current lines that creates composite A and adds `d`. Then `onCreate` assigns a new composite B, and A is unreachable. When `onDestroyView` clears `disposables`, it clears B, so `d` keeps running and may call back into a fragment whose view is gone. Under the new lines, `onCreate` sees A already present and keeps it, so `onDestroyView` clears `d` as intended. With the normal order, `onCreate` first and then `addDisposable` from `initView`, both versions create one composite in `onCreate` and add to it.

I want a single private helper that returns the composite and creates it only when the field is null. `onCreate` and `addDisposable` both go through it. The obvious alternative is to drop the lazy branch from `addDisposable` and rely on `onCreate` alone. That would turn the early-call case from a silent leak into a `NullPointerException`. It would also change what the method tolerates today. Moving the creation out of `onCreate` and making everything lazy is not an option either. Several subclasses pass the `disposables` field straight into their observers, such as `FavoriteCallback` and `GsonObserver`. They expect it to be non-null once the fragment is created, so `onCreate` must still make sure it exists.

I keep `addDisposable` behaving exactly as it does now on its odd inputs. It still ensures the composite exists even when handed a null or already disposed subscription, and it still skips adding those. Only the duplicated creation logic moves. Its comment says the composite is created on demand, which stays true, though the creation now happens in the helper. The `onCreate` line gets a short comment explaining why it must not replace an existing composite. `onDestroyView` needs no change: it already tolerates a null field and only calls `clear`, which leaves the composite usable for a later view.

One edge case is a fragment instance that goes through `onCreate` a second time, such as one removed and re-added. Today that instance gets a brand-new composite. With the change it keeps the old one. Nothing in this class ever calls `dispose` on it, only `clear`, so the old one is still usable. Subscriptions added between `onDestroyView` and the second `onCreate` would now be kept and later cleared rather than orphaned. I should still check that no observer subclass probably disposes the shared composite it receives, because a disposed composite would immediately dispose anything added afterwards.

A test should attach a fragment and call `addDisposable` before `onCreate`. It should then run the lifecycle through `onDestroyView` and assert the early disposable is disposed. It should also assert that `disposables` is non-null and the same instance before and after `onCreate`.

@@ -66,13 +66,22 @@
      */
     public void addDisposable(Disposable disposable) {
         // The composite is created on demand; null or already disposed subscriptions are skipped.
+        CompositeDisposable composite = ensureDisposables();
+        if (disposable != null && !disposable.isDisposed()) {
+            composite.add(disposable);
+        }
+
+    }
+
+    /**
+     * Returns the composite used by addDisposable and onCreate, creating it only when none exists
+     * yet, so subscriptions added before onCreate are kept and cleared with the view.
+     */
+    private CompositeDisposable ensureDisposables() {
         if (disposables == null) {
             disposables = new CompositeDisposable();
         }
-        if (disposable != null && !disposable.isDisposed()) {
-            disposables.add(disposable);
-        }
-
+        return disposables;
     }
 
     /**
@@ -125,7 +134,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        disposables=new CompositeDisposable();
+        // Keeps a composite that addDisposable may already have created before onCreate.
+        ensureDisposables();
     }
 
     @Override
